The title popup menu can leave out only one of its entries, share location. The other six are always shown and clickable, so a screen that opens the menu cannot drop an entry that makes no sense there, such as the alarm entry on an alarm screen. Let whoever creates the popup say, by view id, which entries to leave out. An omitted entry should take no space and not be clickable. This must be optional: existing callers should get exactly the menu they get today.

The constructor of TitlePopupWindow takes a context, the flag showShareAndReport and one clickListener. The flag decides the fate of a single entry: shareLocation gets the listener when it is true and becomes GONE when it is false. The other six entries, llActivity, llCar, llMile, llAlarm, llPhoto and llStop, get the listener unconditionally. A screen that has no use for one of these six therefore has no supported way to leave it out, and would have to reach into the content view and hide it after construction.

The need is plausible from how the popup is used. The alarm factory and the list monitor factory both build it with false as the flag, so both get the same six entries even though they serve different screens. An alarm screen that offers its own alarm entry is the obvious awkward case. Whether that screen should really drop the entry is a product decision, so I only make the choice possible and leave both callers alone.

I add a last constructor parameter, hiddenEntries, a Set<Int> of view ids that defaults to an empty set. One Boolean per entry, in the style of showShareAndReport, would mean six more flags and unreadable positional calls. View ids are a natural key, because the shared listener receives the clicked view and probably already distinguishes entries by id. Putting the parameter last with a default keeps the existing three-argument Kotlin calls compiling unchanged.

I also consider passing the set to the show method, since the popup can be reused with a new title on each call. That would need every entry to be made visible again before the next set is applied, which could override a visibility that the layout itself declares. Which entries suit a screen is probably fixed for the life of its popup, so the constructor is the simpler place. The code then only ever sets GONE and never forces an entry to VISIBLE.

The wire-or-hide choice that exists for shareLocation now applies to all seven entries, so I move it into a private bindEntry function and loop over the six ids. For shareLocation, both conditions must allow it: showShareAndReport has to be true and its id must not be in hiddenEntries. Neither setting can bring back an entry that the other one removes. The function reads the view property, which is safe to call from init because that property is initialised before the init block runs.

Take a call with false and a listener. Under the present code, shareLocation is GONE and six entries are wired; with the new code hiddenEntries is empty, so the result is the same. Add setOf(R.id.llAlarm) as the fourth argument, and llAlarm is GONE as well, while the remaining five entries are wired. With true and setOf(R.id.shareLocation), the share entry is hidden despite the flag. An id that belongs to no entry, such as R.id.title, matches nothing and has no effect, and I state that in the class comment so that nobody expects it to hide the title. The file's opening comment also needs a sentence about the new setting, since it describes when entries are hidden.

A test should construct the popup with the three existing arguments and check that the six entries are still visible and that a click on each reaches the listener. It should then hide llAlarm and check that it is GONE, has no click listener, and that its neighbours still respond. The four combinations of the flag and the share id deserve a check too, with shareLocation visible only for true and an empty set. Hiding several entries at once is worth a look on a device, because how the remaining ones close up depends on the title_popup layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu from title_popup. It has a title line, a back button that closes
  * it, and six menu entries that all report to one shared click listener. The share-location entry
- * is wired only when showShareAndReport is true and is hidden otherwise.
+ * is wired only when showShareAndReport is true and is hidden otherwise. Any entry whose id is in
+ * hiddenEntries is hidden and left unwired as well.
  */
 package app.monitor.list
 
@@ -17,7 +18,16 @@
 import app.ui.listener.PopupCloseListener
 import com.qc31.gd_gps.R
 
-class TitlePopupWindow(context: Context, showShareAndReport: Boolean, clickListener: View.OnClickListener) : PopupWindow() {
+/**
+ * hiddenEntries holds the view ids of the menu entries to leave out, such as R.id.llAlarm. Ids that
+ * belong to no menu entry have no effect.
+ */
+class TitlePopupWindow(
+    context: Context,
+    showShareAndReport: Boolean,
+    clickListener: View.OnClickListener,
+    hiddenEntries: Set<Int> = emptySet()
+) : PopupWindow() {
     private val view = LayoutInflater.from(context).inflate(R.layout.title_popup, null)
     val titleView: TextView = view.findViewById(R.id.title)
 
@@ -25,18 +35,13 @@
         contentView = view
         view.findViewById<ImageView>(R.id.back).setOnClickListener(PopupCloseListener(this))
 
-        if (showShareAndReport) {
-            view.findViewById<TextView>(R.id.shareLocation).setOnClickListener(clickListener)
-        } else {
-            view.findViewById<TextView>(R.id.shareLocation).visibility = View.GONE
+        val showShare = showShareAndReport && R.id.shareLocation !in hiddenEntries
+        bindEntry(R.id.shareLocation, showShare, clickListener)
+
+        val entryIds = listOf(R.id.llActivity, R.id.llCar, R.id.llMile, R.id.llAlarm, R.id.llPhoto, R.id.llStop)
+        for (id in entryIds) {
+            bindEntry(id, id !in hiddenEntries, clickListener)
         }
-
-        view.findViewById<TextView>(R.id.llActivity).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.llCar).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.llMile).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.llAlarm).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.llPhoto).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.llStop).setOnClickListener(clickListener)
 
         // With clipping off, the popup can extend past the window bounds. Being focusable lets it
         // take touches and the back key. Together with the MATCH_PARENT size and the background
@@ -48,6 +53,16 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // Wires a menu entry to the listener, or removes it from the layout when it is not shown.
+    private fun bindEntry(id: Int, shown: Boolean, clickListener: View.OnClickListener) {
+        val entry = view.findViewById<TextView>(id)
+        if (shown) {
+            entry.setOnClickListener(clickListener)
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
     /**
      * parent only supplies the window to attach to. The title is set after the popup is shown, so
      * each call can reuse the same popup with new text.
